When a paged list screen opens, it shows the "no data" empty view straight away, before the first page has answered. There is no loading indicator, so for a moment the screen looks as if the list is really empty. If that first request fails, the screen keeps saying "no data", and a pull gesture is the only way to retry. The first load should show the usual refresh spinner, and the empty view should appear only once an answer or an error has arrived. Tapping the empty view should reload, with an opt-out for lists where it should not.

Today `initView` builds an `EmptyView` with `R.string.common_no_data` and hands it to the adapter before anything has been fetched. The adapter shows its empty view whenever its data is empty. Nothing has loaded yet, so the list says "no data" from the first frame until `doSuc` fills it. The spinner on `swipeLayout` is only ever turned off, in `doSuc` and `defOnError`. The only thing that turns it on is the user's own pull. So a first load triggered by `isFirstLoad()` runs with no visible progress at all, and the one thing on screen is a message that is not true yet.

The failure path is no better. In `defOnError` the only list-specific work is the rollback for a failed load more, guarded by `mPageIndex > 1 && mAdapter.isLoading()`. A failed first page has `mPageIndex` at 1, so nothing happens beyond stopping a spinner that was never started. The empty view keeps claiming there is no data, and the user has to know to pull down to try again.

Example one is a list whose first page takes a second to arrive and then holds no records, with `pages` 0. Under the present lines the "no data" view is visible during that second, then `doSuc` calls `setNewData` with the empty list and `loadMoreEnd(false)`, and the same view stays. Under the new lines the spinner runs and the list is blank during that second. When `doSuc` runs, it stops the spinner, allows the empty view, and replaces the data, so "no data" appears only once it is true.

Example two is a first page that fails. Today the screen shows "no data" throughout and after the failure. With the change, the spinner stops and `defOnError` sees that the adapter holds no rows. It then allows the empty view and asks the adapter to redraw, so the empty view appears. Tapping it calls `refresh()`, which sets `mPageIndex` back to 1, shows the spinner and calls `getData()` again.

To hide the empty view during the first load I use the adapter's own switch, `isUseEmpty`, instead of postponing the `setEmptyView` call until the first answer. Postponing would mean deciding later whether a subclass had already installed an empty view of its own, and then possibly overwriting it. The flag leaves whatever view is installed in place and only controls whether it is drawn. I turn the flag off only inside the `isFirstLoad()` branch, next to the call to `getData()`. Subclasses that opt out of the first load, as some of the circle and home screens do, probably start their own fetch later. For them the empty view behaves exactly as before until they call `doSuc`, and even then the flag is already on. That keeps the change confined to the case it is about.

In `doSuc`, `isUseEmpty(true)` goes right after the spinner stops and before the rows change. `setNewData` redraws the whole list, so an empty first page shows the empty view in the same pass, with no extra notify. Calling it on every success is harmless because the flag is idempotent, and it saves tracking whether an answer has already come in. On later pages the flag is already on and `addData` proceeds as before.

`defOnError` has no data change of its own to piggyback on. So when `mAdapter.getData()` is empty, it turns the flag on and calls `notifyDataSetChanged()` itself. I check for empty rows rather than for `mPageIndex == 1`. A failed refresh over rows already on screen should leave those rows alone, as the existing comment promises. A failed load more always has rows, so that check never fires there. The rollback branch runs first and stays as it is. `loadMoreFail` still happens before the redraw, and when rows exist no redraw is issued at all.

Showing the spinner for the first load is a plain `swipeLayout.setRefreshing(true)` before `getData()`. Posting it to the view's queue would risk the answer arriving before the posted call runs, which would leave the spinner stuck on. `refresh()` gets the same call. That matters for taps on the empty view. It also matters for subclasses that call `refresh()` from code after editing something, as the category management screen does: they now show the spinner too. That is a visible difference for them, and it is the one I want, because a reload started from code should look like a pull. When the pull itself calls `refresh()`, the spinner is already on and setting it again changes nothing.

The tap handler on the empty view checks `swipeLayout.isRefreshing()` first. A double tap, or a tap during a pull, then does not fire two page-1 requests that would race each other into `setNewData`. A new hook, `isEmptyClickRefresh()`, defaults to true. A subclass whose empty state should stay inert can return false. The hook sits next to `isPage()` and `isFirstLoad()` and follows their pattern. The listener goes only on the `EmptyView` this class builds. A subclass that swaps in its own empty view keeps whatever click behaviour it gives that view.

One edge is a subclass that runs the first load but fills the adapter itself instead of calling `doSuc`. Its empty view would stay hidden after an empty answer. The callers I know of, such as the agent store search and the special shop screen, pass their records and page counts through `doSuc`, and that is probably the norm. A subclass that bypasses it would need to call `doSuc` to get the empty view. Errors that go through `defOnError` are covered either way.

The existing comments mostly stay true. The one above the first load gains a sentence about the spinner. `refresh()` gets a short doc saying it shows the spinner. The class-level description of the page cursor is unchanged, because `mPageIndex` moves exactly as before.

A test should pin down several things. Right after `initView` with `isFirstLoad()` true, the adapter reports no empty item and `swipeLayout.isRefreshing()` is true. After `doSuc(emptyList, 0)` the empty view is present and the spinner is off. After a `defOnError` with no rows, the empty view is present, and a click on it leaves `mPageIndex` at 1 and calls `getData()` once. After a `defOnError` during load more from page 3, `mPageIndex` is 2, as today. When `isEmptyClickRefresh()` returns false, the click does nothing.

@@ -80,7 +80,17 @@
         mAdapter = getAdapter();
         mAdapter.setOnItemClickListener(this::itemClick);
         mAdapter.setOnItemChildClickListener(this::itemChildClick);
-        mAdapter.setEmptyView(new EmptyView(this, 0, R.string.common_no_data));
+        EmptyView emptyView = new EmptyView(this, 0, R.string.common_no_data);
+        if (isEmptyClickRefresh()) {
+            // Tapping the empty state asks for page 1 again, so an empty or failed first load can
+            // be retried without a pull gesture. A load already running is not started twice.
+            emptyView.setOnClickListener(v -> {
+                if (!swipeLayout.isRefreshing()) {
+                    refresh();
+                }
+            });
+        }
+        mAdapter.setEmptyView(emptyView);
         if (isPage()) {
             // Registered only when paging. Load more advances the page before fetching: with page
             // 2 shown, reaching the end asks for page 3.
@@ -91,8 +101,12 @@
         }
         rvList.setAdapter(mAdapter);
         swipeLayout.setOnRefreshListener(this::refresh);
-        // The first load runs with mPageIndex still 1, so doSuc treats it as a replacement.
+        // The first load runs with mPageIndex still 1, so doSuc treats it as a replacement. The
+        // refresh spinner shows while it runs, and the empty view stays hidden until doSuc or
+        // defOnError answers, so "no data" does not show while page 1 is still being fetched.
         if (isFirstLoad()) {
+            mAdapter.isUseEmpty(false);
+            swipeLayout.setRefreshing(true);
             getData();
         }
     }
@@ -105,8 +119,21 @@
         return true;
     }
 
+    /**
+     * Whether tapping the default empty view reloads page 1. Override and return false for lists
+     * where the empty view should stay inert.
+     */
+    protected boolean isEmptyClickRefresh() {
+        return true;
+    }
+
+    /**
+     * Asks for page 1 again. The spinner shows here too, so a refresh started from code or from
+     * the empty view looks the same as a pull.
+     */
     public void refresh() {
         mPageIndex = 1;
+        swipeLayout.setRefreshing(true);
         getData();
     }
 
@@ -115,6 +142,9 @@
      */
     public void doSuc(List<T> records, int pages) {
         swipeLayout.setRefreshing(false);
+        // An answer has arrived, so from now on an empty list shows the empty view. This is set
+        // before the rows change so the adapter's own redraw shows it at once.
+        mAdapter.isUseEmpty(true);
         // Page 1 covers both the first load and a refresh, so the list is replaced rather than
         // appended to; later pages skip a null records.
         if (mPageIndex == 1) {
@@ -142,5 +172,11 @@
             mPageIndex--;
             mAdapter.loadMoreFail();
         }
+        // A failed load with nothing on screen shows the empty view, which can be tapped to try
+        // again; rows already shown are left as they are.
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.isUseEmpty(true);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
